Offline return-to-warehouse records carry the moment they were cached only as text, so code that wants to know how long a record has been waiting, or which of several has waited longest, has to parse and compare that text itself. We want a record to answer both questions, and we want to pick the overdue ones out of a group, longest-waiting first. A record whose cache time is missing or unreadable must never count as overdue, and should sort after the datable ones. Existing accessors, defaults and the stored text must stay as they are.

The class is a pure holder today. Its own header says that it has no logic and that each field is reached only through its getter and setter. That is fine for most of the fields, but cacheTime is an awkward one: the comment beside it says it holds milliseconds as text, so a quantity made for arithmetic is handed out as a String. scanTime, by contrast, is a long, and its comment points out the difference.

The presenter that builds these records fills the field with String.valueOf(System.currentTimeMillis()), so the content is a millisecond clock reading and the text form is merely how it is carried. The manager binds that same text into the table. An offline record exists in order to wait, which makes "how long has it waited" and "which has waited longest" natural questions, and at present any code asking them must know the text format and decide for itself what to do when the text is bad.

The obvious alternative is to turn cacheTime into a long. I reject it: the getter's String is passed straight to a bindString call, and the presenter passes a String to the setter, so both would stop compiling, and the saved column would come into question too. Keeping the text as the stored truth and adding a numeric reading beside it costs very little and disturbs nobody.

So the centre of the change is cacheTimeMillis(), which parses the text and gives NO_TIME when there is nothing usable. NO_TIME is 0, matching the way scanTime is 0 until set. Missing text, text that is not a whole number, and values of 0 or below all end up there. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous.

I want the writing side next to the reading side, so markCachedAt(long) stores String.valueOf of the value, which is exactly the form the presenter already produces. No existing caller has to move to it. It only means that new code can use numbers in both directions without repeating the format. It does not validate: marking a record with 0 stores the text "0", which then reads back as NO_TIME.

The names deliberately avoid the get prefix for the derived value. A bean-style serializer, if one is ever pointed at this class, would treat a getCacheTimeMillis() as one more property and put it in its output. Whether anything serializes these records that way still has to be checked, but a plain method name makes the question harmless. isCachedLongerThan takes arguments, so it is not a property accessor either.

The age check takes the current time as a parameter and does not read the clock. A caller going through many records then judges them all against one moment, and a test can use fixed numbers. The comparison is strict: a record is overdue only when now minus its cache time is greater than the allowed age, so one that sits exactly on the limit is not yet overdue.

With cacheTime "1700000000000" and now 1700000600000, the present getter returns only the string, and the caller has to parse it and find the 600000 millisecond gap. Under the new method an allowed age of 300000 gives true, 600000 gives false because the gap merely equals the limit, and 599999 gives true. With cacheTime null, a caller that parses the getter's result by hand gets a NumberFormatException, whereas isCachedLongerThan returns false for any limit.

That last answer is a decision and not only a convenience. A likely use for an overdue check is to clean up or chase old records, and claiming that a record is old when its age is unknown could lead to unsent work being thrown away. Treating NO_TIME as the epoch would do precisely that, since the gap would then be decades. The check therefore tests for NO_TIME before it subtracts. If the device clock has been set back and the cache time lies in the future, the gap is negative and the record is not overdue under any limit of 0 or more.

For ordering I add a comparator, OLDEST_FIRST, and leave Comparable alone. Waiting time is one useful order among several, and making it the natural order would claim more than that. The comparator works on the parsed numbers. Text comparison happens to agree for clock readings with the same number of digits, but it puts "1000" before "999", while the numeric order puts 999 first. Records with NO_TIME go to the end, so an undated record does not pose as the oldest.

Ties need an answer, because records saved together can easily share a millisecond. I fall back to scanTime and then to the row id. Scan time is used only against another scan time, never against the cache time: its unit is not stated beside the field, though it is probably milliseconds as well, and comparing like with like makes the question irrelevant. Two unsaved records with id 0 and the same times compare as equal, and Collections.sort is stable, so they keep their incoming order.

The static cachedLongerThan method puts the two pieces together: it filters a collection by the age check and returns the matches in a fresh list, longest-waiting first. It never alters the collection it is given, so a caller may pass a list that is bound to a screen. A null element in the collection would fail, and I leave that so, because a null record is a caller's mistake and not a state of a record. The comparator parses the text on each comparison; for the modest number of records a device is likely to hold offline, that does not justify keeping a second, numeric field in step with the first.

The comments have to follow. The header's claim of having no logic becomes false, so it must name the cache time reading and what rests on it, while keeping the sentence about defaults. The comments for id and scanTime gain their part as tie-breakers, and cacheTime gains a pointer to its numeric reading. The comparator is an anonymous class and the list spells out its type argument, so the code asks nothing of newer language levels.

Tests should pin down the reading of null, empty, "abc", "0", "-5" and " 1700000000000 ", with only the last giving a real time. They should fix the strict limit at 600000 and 599999 for the example above, show that an undated record is neither overdue nor sorted first, and cover each tie-break in turn. One more should confirm that markCachedAt(1700000000000L) leaves getCacheTime() returning "1700000000000", and another that the collection passed in keeps its contents and order.

@@ -1,11 +1,17 @@
 /*
  * A plain holder for one offline return-to-warehouse record: a waybill number, exception code,
  * reason and type, product type, remark and time texts, a value-added services JSON string, a scan
- * time, an order result and a type code. It has no logic; each field is read and written only
- * through its own getter and setter. Every field except vasListJson starts at the Java default of
- * 0 or null.
+ * time, an order result and a type code. Each field has its own plain getter and setter; the only
+ * logic is the reading of the cache time text as a number, with the age check and the oldest-first
+ * order that rest on it. Every field except vasListJson starts at the Java default of 0 or null.
  */
 package com.sf.leafnet.dbres.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 离线退仓记录（table_back_warehouse_offline 的一行）
@@ -13,13 +19,50 @@
 public class BackWarehouseEntity {
 
     /**
-     * Row id; it stays 0 until set.
+     * Stands for a cache time that is missing or unreadable.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Longest-waiting record first, by cache time. Records without a usable cache time come last;
+     * equal cache times are ordered by scan time, then by row id.
+     */
+    public static final Comparator<BackWarehouseEntity> OLDEST_FIRST =
+            new Comparator<BackWarehouseEntity>() {
+                @Override
+                public int compare(BackWarehouseEntity left, BackWarehouseEntity right) {
+                    long leftTime = left.cacheTimeMillis();
+                    long rightTime = right.cacheTimeMillis();
+                    if (leftTime != rightTime) {
+                        if (leftTime == NO_TIME) {
+                            return 1;
+                        }
+                        if (rightTime == NO_TIME) {
+                            return -1;
+                        }
+                        return leftTime < rightTime ? -1 : 1;
+                    }
+                    if (left.scanTime != right.scanTime) {
+                        return left.scanTime < right.scanTime ? -1 : 1;
+                    }
+                    if (left.id != right.id) {
+                        return left.id < right.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Row id; it stays 0 until set. It is the last tie-break in OLDEST_FIRST.
      */
     private int id;
     private String waybillNo;
     private String exceptionCode;
     private String exceptionReason;
     private String exceptionType;
+    /**
+     * Kept as the text that is saved; cacheTimeMillis() reads it as a number.
+     */
     private String cacheTime;//缓存时间（毫秒，文本）
     private String productType;
     private String remark;
@@ -31,7 +74,7 @@
     private String vasListJson = "";//增值服务（json），批量保存时以字符串绑定
     /**
      * Scan time is kept as a long, unlike cacheTime and time, which are stored as text; it is 0
-     * until set.
+     * until set. OLDEST_FIRST uses it to order records that have the same cache time.
      */
     private long scanTime;
     /**
@@ -91,6 +134,38 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets the cache time from milliseconds, stored as the text that getCacheTime() returns.
+     */
+    public void markCachedAt(long millis) {
+        this.cacheTime = String.valueOf(millis);
+    }
+
+    /**
+     * The cache time in milliseconds, or NO_TIME when the text is missing, is not a whole number
+     * or is not above 0. It has no "get" prefix so that it is not taken for a field of its own.
+     */
+    public long cacheTimeMillis() {
+        if (cacheTime == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(cacheTime.trim());
+            return millis > NO_TIME ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether more than maxAgeMillis lie between the cache time and now. A record without a usable
+     * cache time is never reported, because its age is unknown.
+     */
+    public boolean isCachedLongerThan(long now, long maxAgeMillis) {
+        long cachedAt = cacheTimeMillis();
+        return cachedAt != NO_TIME && now - cachedAt > maxAgeMillis;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -146,4 +221,20 @@
     public void setBackWarehouseType(int backWarehouseType) {
         this.backWarehouseType = backWarehouseType;
     }
+
+    /**
+     * Picks the records for which isCachedLongerThan() holds and returns them in a new list,
+     * longest-waiting first. The given collection is not changed.
+     */
+    public static List<BackWarehouseEntity> cachedLongerThan(
+            Collection<BackWarehouseEntity> records, long now, long maxAgeMillis) {
+        List<BackWarehouseEntity> found = new ArrayList<BackWarehouseEntity>();
+        for (BackWarehouseEntity record : records) {
+            if (record.isCachedLongerThan(now, maxAgeMillis)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, OLDEST_FIRST);
+        return found;
+    }
 }
